Paging through the laid-out text trusts whatever height the node's bounds report. When the bounds are degenerate, a step can go the wrong way. A bottom above the top turns "move down" into "move up" and the reverse. A height that rounds to zero produces a range that goes nowhere useful. Both directions should read the step height the same way. A height that cannot move the offset in the asked direction should give no range, just as unreadable bounds do now. The class description should say so.

Both getWordRangeBefore and getWordRangeAfter start with the same block. It reads node, calls getBounds inside a try, rounds bottom minus top into an int called xStart, and returns null if an IllegalStateException comes out. After that, Before adds xStart to the current line's top to find a target y further down. After subtracts xStart to find a target y further up. The two blocks are copies of each other, and neither checks the sign or size of what it computed.

That missing check is the real gap. Rounding bottom minus top can give zero or a negative number. That happens if the bounds have not been measured yet and collapse to a point, if the node is thinner than half a unit, or if bottom lies above top. With a negative value, Before's target y is the line top plus a negative number, so it lands above the current line. After's target y is the line top minus a negative number, so it lands below it. Each method then walks in the opposite direction from the one its name promises.

Take a line top of 100 with bounds whose top is 50 and bottom is 20. The height rounds to -30, and Before computes a target y of 70. That is probably somewhere on a line above the current one, so the range it hands to createRange points backwards. With a height of exactly 0, Before's target y is the current line's own top. getLineForVertical probably returns the current line, and the range ends at the boundary of the line before it. That is no downward step at all. After with 0 gives a target on the current line and a range that only reaches back to that line's start.

The class description already defines null as "no range", and it lists bounds that throw IllegalStateException as one cause. A non-positive step height belongs in the same category. The bounds exist, but they cannot move the offset in the asked direction. So I want such a height to return null as well, instead of quietly producing a backward or empty movement.

Since the rule must hold for both directions, the natural shape is a single private helper, readStepHeight. It does what the duplicated try blocks do today and then rejects an unusable height. It returns the rounded height when that height is positive, and 0 in every other case. Both methods call it and return null when the value is zero or less. The helper keeps the node lookup, including the throwUninitializedProperty path for an unset node, inside the same try that catches IllegalStateException. That preserves exactly which exceptions turn into null today and which ones propagate.

I keep the rounding as Math.round applied to the float difference, still inside the try, just as the copies have it. That way the helper works on the same field types and gives the same int for every positive case. A height of 299.6 still becomes 300. Before, with a line top of 100, still aims at 400 and walks down from there, exactly as now. Only the results for heights that round to zero or below change.

I considered alternatives. One is to clamp a bad height up to one unit, or to force at least one line of progress. That would invent a movement the node's geometry does not support. It would also need knowledge of line heights and of how findBoundaryOffset treats boundaries, which is more than this class should decide. Another is Math.abs on the height. That would make reversed bounds look fine while hiding a layout problem. Returning null matches what callers already handle for unreadable bounds, so it needs nothing new from them.

I also considered going further: folding the many repeated layoutResult checks into a helper while I am here. That is a separate cleanup and would touch findBoundaryOffset and most of both method bodies. I leave the layoutResult reads as they are. The change stays about the step height and the outcome it controls.

The edge cases follow from Math.round. Math.round(0.4f) is 0, so a node under half a unit tall now gives null. Math.round(0.5f) is 1, so a half-unit node still steps by one unit, as today. Math.round(-0.5f) is 0, so that also gives null. A NaN difference rounds to 0. Before this change, that meant a zero-length step with the degenerate ranges above; now it means null. An infinite height rounds to Integer.MAX_VALUE, which stays positive. Before then sees a target y at or beyond the last line's top and takes lineCount, as it does today.

The order of the early checks stays the same. Both methods still test the text length and the offset edge before touching node, so empty text or an edge offset still returns null without reading bounds. An unset node still fails through throwUninitializedProperty at the same point, before any layoutResult access. The offset clamping in both methods is untouched. So is the end-of-text adjustment in getWordRangeAfter, which moves the target line down one when it sits above the current line. Both now act only on a positive step.

The local xStart goes away, and the two uses become stepHeight: Before's addition to the line top and After's subtraction from it. I give After's subtraction a short comment to mirror the one Before already has, because the sign is the point of the whole change. The comment in Before about rounding 299.6 to 300 moves into the helper's documentation, along with the rule about IllegalStateException. The call sites get a two-line comment saying that no usable step height yields null.

The class header needs one correction. Its list of reasons for a null result gains bounds whose height rounds to zero or less. Callers will notice that difference, and the header is where they look for it. The rest of the header stays accurate: Before steps down, After steps up, and node and layoutResult must be set first.

A test should pin the boundaries of the new rule in both directions. It should check a height of exactly 0, a height of 0.4, and a reversed pair such as top 50 and bottom 20. Each of these should return null from getWordRangeBefore and from getWordRangeAfter for an offset well inside multi-line text. A height of 0.5 should still produce a range, showing that the threshold follows rounding rather than the raw float. A regular height like 299.6 should give exactly the same ranges as today for several offsets, so the rewrite of the shared block is shown to preserve behaviour.

A final test keeps the existing cases working. Bounds that throw IllegalStateException should still give null. An unset node should still fail through throwUninitializedProperty. Empty text and edge offsets should still return null before the bounds are consulted, which a fake node that counts getBounds calls can confirm.

@@ -4,7 +4,8 @@
  * the step height and layoutResult for line positions, then use findBoundaryOffset to turn the
  * target line into an offset. node and layoutResult must be set first; reading either while unset
  * goes through throwUninitializedProperty. A null result means no range: empty text, an offset at
- * the edge, or bounds that throw IllegalStateException.
+ * the edge, bounds that throw IllegalStateException, or bounds whose height rounds to zero or less,
+ * since such a height cannot move the offset in the asked direction.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
         super(i);
     }
 
-    @Override
-    public final int[] getWordRangeBefore(int offset) {
-        // Returns null for empty text, or for an offset at or past the end.
-        if (getText().length() <= 0 || offset >= getText().length()) {
-            return null;
-        }
-        int xStart = 0;
+    /**
+     * Returns the node's bounds height (bottom - top) rounded to whole units, the distance one step
+     * moves; for example, 299.6 becomes 300. Returns 0 when getBounds throws IllegalStateException
+     * or when the height rounds to zero or less, because such a height would leave the offset in
+     * place or move it the wrong way. Reading node while unset still goes through
+     * throwUninitializedProperty.
+     */
+    private int readStepHeight() {
+        int rounded;
         try {
             LayoutNode layoutNode = this.node;
             if (layoutNode == null) {
@@ -37,11 +40,23 @@
                 throw null;
             }
             ResultType result = layoutNode.getBounds();
-            // The rounded bounds height (bottom - top) becomes the distance to move down. For
-            // example, 299.6 becomes 300.
-            xStart = Math.round(result.bottom - result.top);
+            rounded = Math.round(result.bottom - result.top);
         } catch (IllegalStateException e) {
-            // An IllegalStateException from getBounds yields null instead of propagating.
+            return 0;
+        }
+        return rounded > 0 ? rounded : 0;
+    }
+
+    @Override
+    public final int[] getWordRangeBefore(int offset) {
+        // Returns null for empty text, or for an offset at or past the end.
+        if (getText().length() <= 0 || offset >= getText().length()) {
+            return null;
+        }
+        // The rounded bounds height becomes the distance to move down. No usable step height
+        // (bounds that throw, or a height of zero or less) yields null.
+        int stepHeight = readStepHeight();
+        if (stepHeight <= 0) {
             return null;
         }
         // Negative offsets are clamped to 0 before the line lookup.
@@ -61,7 +76,7 @@
         }
         // The target y is the current line's top plus the step height. Example: a line top of 100
         // and a height of 300 give 400.
-        float xEnd = textLayoutHolder2.textLayout.getLineTop(currentLine) + xStart;
+        float xEnd = textLayoutHolder2.textLayout.getLineTop(currentLine) + stepHeight;
         TextLayoutHolder textLayoutHolder3 = this.layoutResult;
         if (textLayoutHolder3 == null) {
             KotlinRuntime.throwUninitializedProperty("layoutResult");
@@ -96,16 +111,10 @@
         if (getText().length() <= 0 || offset <= 0) {
             return null;
         }
-        int xStart = 0;
-        try {
-            LayoutNode layoutNode = this.node;
-            if (layoutNode == null) {
-                KotlinRuntime.throwUninitializedProperty("node");
-                throw null;
-            }
-            ResultType result = layoutNode.getBounds();
-            xStart = Math.round(result.bottom - result.top);
-        } catch (IllegalStateException e) {
+        // The rounded bounds height becomes the distance to move up. No usable step height
+        // (bounds that throw, or a height of zero or less) yields null.
+        int stepHeight = readStepHeight();
+        if (stepHeight <= 0) {
             return null;
         }
         // Clamps offset to the text length, so an offset past the end counts as the end.
@@ -124,7 +133,8 @@
             KotlinRuntime.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        float xEnd = textLayoutHolder2.textLayout.getLineTop(currentLine) - xStart;
+        // The target y is the current line's top minus the step height.
+        float xEnd = textLayoutHolder2.textLayout.getLineTop(currentLine) - stepHeight;
         int lineIdx;
         if (xEnd > 0.0f) {
             TextLayoutHolder textLayoutHolder3 = this.layoutResult;
